The name type history factory can fetch an owner's whole history, or rows matching a criteria, but it cannot answer the question a history table exists for: which entries were in effect on a given day. Callers must load every row and compare dates themselves, each with their own rule for the boundary days.

Let callers count and fetch, with criteria, paging and ordering, the entries in effect on a date, and fetch them for one owner. The effective day counts, the expiration day does not, a missing expiration means still in effect, and a missing effective date never matches. Inactive entries are included. Existing queries must behave as before.

The table behind this factory records periods: a row has an effective date and an expiration date, and the default order sorts by owner and then by effective date. Yet the accessors, as the header comment sums them up, build their SQL from a criteria, an order string, a key or an owning NameType. None of them takes a day. The natural question for a history, what held on this date, has no direct answer here.

The cost falls on callers. They fetch rows, read both dates and decide for themselves what happens on the day one entry ends and the next begins, and what a missing expiration means. Two callers can easily settle those points differently. The rule belongs next to the table mapping, stated once.

I take a period as half-open: the effective day is inside it and the expiration day is outside it. The condition is that effectiveDate is on or before the day, and expirationDate is either null or after it. The appeal of this reading is that back-to-back entries hand over cleanly, with no day on which both match and none on which neither does. Whether the people who fill in the table think of the expiration day the same way still has to be checked, so the rule is spelled out in the comment on the constant rather than left to be inferred from an operator.

Take an owner with id 7 and two rows. The first is effective 2004-01-01 and expires 2005-03-01; the second is effective 2005-03-01 and has no expiration. Today a fetch by that owner brings back both, whatever day the caller cares about. With the new accessor, 2005-02-28 gives only the first row, because its expiration is later than that day and the second has not begun. For 2005-03-01 the first row fails the test that its expiration be after the day, the second passes the effective test, and only the second comes back. For 2003-12-31 neither has begun and the array is empty.

Nulls need care because SQL treats the two columns alike unless told otherwise. A bare comparison of expirationDate with the day is unknown when the column is null, so open-ended rows would silently vanish; hence the explicit IS NULL branch. A null effectiveDate gets no such branch: a row that does not say when it starts cannot be claimed to hold on a given day, so it never matches. A null argument makes both comparisons unknown except for the null test on expirationDate, and since the effective comparison must also hold, nothing is selected. I document that instead of inventing a default day.

I do not filter on the active flag. An inactive entry that covers the day is still the answer to what the history says about that day, and the caller can read the flag from the object. Dropping such rows would make a deactivated name type look the same as one with no history at all. A caller who wants only active ones can probably say so through the criteria.

The next question is how the day reaches the database. Both count_ and select_ receive finished SQL text and run it through a plain Statement. I could write the day into that text, but then the factory would have to choose a date literal, and accepted forms vary between databases; the JDBC escape form avoids that only while escape processing is on. Binding a java.sql.Date through a PreparedStatement leaves the conversion to the driver, and Date is already imported for the column setters.

That means the two execution methods need a way to carry dates beside the text. I give each an overload with a Date array and let the existing signatures delegate with null. For select_ this matters because it is public: its three-argument form has to remain callable exactly as it is. For count_, which is private, it simply keeps the pair symmetrical and leaves its current call alone.

When the array is null, the overloads create a plain Statement and call executeQuery with the text, the same two calls as now. I prefer that to preparing everything, since existing queries would otherwise take a different route through the driver for no benefit. When dates are present, the prepared statement is assigned to the existing statement variable before anything is bound to it. If binding throws, the variable is already set and the method's cleanup can close it, so no second cleanup path is needed. The binding loop itself is shared by both methods and counts parameters from 1.

The criteria-based forms combine the generated condition with the date condition. The generated text goes in parentheses, because a criteria that yields something like a = 1 OR b = 2 would otherwise bind its second half to the AND and let rows matching the first half through regardless of date. If the generator gives null or an empty string, only the date condition follows WHERE. That criteria text is of the kind that runs through a plain Statement today, so it should contain no open placeholder of its own that could shift the two dates.

Paging works without further effort. The select overload still skips rows up to first and then collects up to max, so with first 10 and max 5 a caller gets the eleventh to fifteenth entries in effect, not a slice of the full history that is filtered afterwards. The matching count lets a caller work out how many pages there are. A supplied order goes through orderByGenerator_, and a null one falls back to order_by_. For a single owner I return an array rather than one object: nothing here shows that periods cannot overlap, and quietly picking a winner would hide bad data.

I considered leaving this to criteria alone, with callers composing the date test themselves. That would keep the factory smaller but would put the boundary rule back into every caller, which is the very thing I want to remove. Elsewhere, NameTypeFactory relies on inputTableName() and queryGenerator_ from this class; neither changes, nor do the name mappings. The new accessors live on this class, so whether the factory type that callers usually hold should offer them as well remains to be checked.

Time of day deserves a word. If the columns hold plain dates, as reading them as java.sql.Date suggests, a Date argument with hours in it should select the same rows as one at midnight. If a column did store a time, an entry starting in the afternoon would probably be missed for that day, so the column type is worth confirming.

Tests should pin the boundaries first: the day before the effective date, the effective date, the day before expiration and the expiration date itself. Next come a null expiration, a null effective date and an inactive row that covers the day. A criteria containing an OR should prove the grouping, and the count should equal the length of the unpaged array for the same criteria and date. Finally, a three-argument select_ call should return the same rows as before.

@@ -3,7 +3,9 @@
  * each one. A single ordered array of column setters drives both the SELECT column list and the
  * mapping of each row, so the two always agree on column order. The public count and obtain
  * overloads build SQL text from a Criteria, an optional order string, a key, or an owning
- * NameType, then pass it to count_ or select_. Those two methods borrow a connection from
+ * NameType, then pass it to count_ or select_. The countInEffect and obtainInEffect methods also
+ * restrict the rows to those in effect on a date, which is bound to placeholders in the SQL text
+ * instead of being written into it. Both count_ and select_ borrow a connection from
  * ConnectionProvider, run the statement, and release everything in a finally block. Static state
  * is built when the class loads, and the static block then registers the "owner" to "owner_id"
  * name mapping on the shared generators.
@@ -22,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -193,8 +196,29 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Binds the dates to the placeholders of a prepared statement, in order, and runs it. The
+	 * caller closes both the statement and the result set.
+	 */
+	private static ResultSet executeWithDates_(PreparedStatement statement, Date[] dates)
+	throws SQLException {
+		for (int i = 0; i < dates.length; ++i) {
+			// JDBC parameter indices are 1-based, like column indices.
+			statement.setDate(i + 1, dates[i]);
+		}
+		return statement.executeQuery();
+	}
+
 	/* Method to perform a SELECT count query, given the SQL statement */
 	private int count_(String countStatement) {
+		return count_(countStatement, null);
+	}
+
+	/*
+	 * Method to perform a SELECT count query, given the SQL statement and the dates for its
+	 * placeholders; null dates mean that the statement has no placeholders
+	 */
+	private int count_(String countStatement, Date[] dates) {
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
 		Statement statement = null;
@@ -202,8 +226,14 @@
 
 		try {
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement); // Execute the statement
+			if (dates == null) {
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery(countStatement); // Execute the statement
+			} else {
+				PreparedStatement prepared = connection.prepareStatement(countStatement);
+				statement = prepared; // Assigned before binding, so that it is always closed
+				resultSet = executeWithDates_(prepared, dates);
+			}
 			// A count(*) query returns one row, so an empty result is reported as a
 			// FactoryException.
 			if (!resultSet.next()) {
@@ -239,6 +269,14 @@
 
 	/* Method to perform a SELECT query for a set of rows, given the SQL statement */
 	public NameTypeHistory[] select_(String selectStatement, int first, int max) {
+		return select_(selectStatement, null, first, max);
+	}
+
+	/*
+	 * Method to perform a SELECT query for a set of rows, given the SQL statement and the dates
+	 * for its placeholders; null dates mean that the statement has no placeholders
+	 */
+	private NameTypeHistory[] select_(String selectStatement, Date[] dates, int first, int max) {
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
 		Statement statement = null;
@@ -246,8 +284,14 @@
 
 		try {
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(selectStatement); // Execute the statement
+			if (dates == null) {
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery(selectStatement); // Execute the statement
+			} else {
+				PreparedStatement prepared = connection.prepareStatement(selectStatement);
+				statement = prepared; // Assigned before binding, so that it is always closed
+				resultSet = executeWithDates_(prepared, dates);
+			}
 			// Paging is done on the client by skipping rows. For example, first=10 and max=5
 			// returns rows 11 to 15. Skipping past the end just makes next return false.
 			for (int i = 0; i < first; ++i) resultSet.next(); // Consume rows up to "first"
@@ -410,6 +454,63 @@
 		return select_(statement.toString(), 0, Integer.MAX_VALUE);
 	}
 
+	/********************************************************************
+	 ****     The following select the entries in effect on a date    ****
+	 ********************************************************************/
+
+	/**
+	 * Counts the entries that match the criteria and are in effect on the given date, whether
+	 * active or not. A null date matches no entry.
+	 */
+	public int countInEffect(Criteria criteria, Date date) {
+		StringBuffer statement = new StringBuffer();
+		statement.append("SELECT count(*) FROM ").append(inputTableName());
+		appendInEffect_(statement, queryGenerator_.generate(criteria));
+		return count_(statement.toString(), inEffectDates_(date));
+	}
+
+	/**
+	 * Obtains the entries that match the criteria and are in effect on the given date, whether
+	 * active or not. Paging applies to those entries only, and a null order means the default
+	 * order. A null date matches no entry.
+	 */
+	public NameTypeHistory[] obtainInEffect(Criteria criteria, Date date, int first, int max, String order) {
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		appendInEffect_(statement, queryGenerator_.generate(criteria));
+		statement.append(" ORDER BY ");
+		if (order != null) statement.append(orderByGenerator_.generate(order));
+		else statement.append(order_by_);
+		return select_(statement.toString(), inEffectDates_(date), first, max);
+	}
+
+	/**
+	 * Obtains the entries of one owner that are in effect on the given date, whether active or
+	 * not. More than one is returned if the periods of the owner's entries overlap.
+	 */
+	public NameTypeHistory[] obtainInEffect(NameType owner, Date date) {
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		appendInEffect_(statement, "owner_id = " + owner.getId());
+		statement.append(" ORDER BY ").append(order_by_);
+		return select_(statement.toString(), inEffectDates_(date), 0, Integer.MAX_VALUE);
+	}
+
+	/* Appends a WHERE clause made of the optional condition and the in-effect condition */
+	private static void appendInEffect_(StringBuffer statement, String condition) {
+		statement.append(" WHERE ");
+		if (condition != null && condition.length() != 0) {
+			// The parentheses keep an OR inside the condition from escaping the date check.
+			statement.append('(').append(condition).append(") AND ");
+		}
+		statement.append(inEffect_);
+	}
+
+	/* Supplies one date for each placeholder of inEffect_ */
+	private static Date[] inEffectDates_(Date date) {
+		return new Date[] { date, date };
+	}
+
 	protected static void installCriteriaMappings(SQLOrderByGenerator orderByGenerator, SQLQueryGenerator queryGenerator) {
 			// Both prefixes are empty, so the mapping is exactly "owner" to "owner_id".
 			String attributePrefix = "";
@@ -431,6 +532,13 @@
 	 */
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 	/**
+	 * An entry is in effect from its effective date up to, but not including, its expiration
+	 * date. Without an expiration date it stays in effect; without an effective date it never is.
+	 * Both placeholders take the same date, see inEffectDates_.
+	 */
+	private static final String inEffect_ =
+		"effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
+	/**
 	 * Both generators are shared statically by every factory instance and are set up once in the
 	 * static block.
 	 */
